The note dialog throws typed text away too easily. Tapping close, pressing back or tapping outside drops an unsaved note with no warning, and a failed save shows the user nothing. Text typed while a save is still running is lost too when the dialog closes on success.

Ask before closing when the text differs from the existing note, offering to save, discard or keep editing. If a save is running, offer to wait or close instead. Lock the editor during a save, and tell the user when saving fails. Closing with unchanged text should stay immediate.

The dialog is a small text editor, and the most valuable thing in it is the text the user has just typed. At present the close button's listener calls dismiss() and does nothing else. It never compares the editor with the note the dialog was opened with, so a paragraph written during a session disappears on one stray tap.

The close button is only one way out. A DialogFragment is cancelable by default, so the back button and a tap outside the window also end it, and I see nothing around onCreate that intercepts them. Guarding the button alone would leave the easiest accidents, a back press meant for the keyboard or a tap beside the window, exactly as harmful as they are now.

Saving has two gaps of the same sort. In the observer, the ERROR and FAILURE branches call hideProgress and write a log line, and that is all. The spinner vanishes and Save comes back, which is easy to read as success. The user then closes the dialog believing the note is stored.

The second gap is timing. The request carries savedNote, a copy of the text taken when Save is tapped. showProgress disables the button but leaves etNote editable, so the user can go on typing while the request loads. On SUCCESS the dialog dismisses itself, and whatever was typed after the tap is gone although the user did press Save.

For deciding whether there is anything to lose, I compare the editor's text with the note field. It already holds what the editor is prefilled with, and an empty string there means a new note. No separate changed flag is needed, and typing a word and then deleting it correctly counts as no change. A text watcher would need its own state and would get that last case wrong unless it compared the text anyway.

For catching every way out, I override cancel() on the Dialog that onCreateDialog returns. Platform dialogs route both back and outside taps through cancel(), so one override covers both. Overriding onCancel on the fragment would be too late, because by then the dialog is already going away. Making the dialog non-cancelable would protect the text, but it would also take away the quick exit for someone who opened the dialog only to read a note. dismiss() does not go through cancel(), so the close after a successful save is never questioned.

The new Dialog is built with requireContext() and theme, so the style set by setStyle in onCreate still applies. Only the cancel behaviour differs from a plain dialog, which matters because the window should look the same as it does today.

Once the prompt offers Save, there are two places that start a request. I therefore move the whole body of the button's listener into saveNote(), and both the button and the prompt call it. The empty-text check, the AddNoteBody and the order of steps on success move with it. ERROR and FAILURE behave identically, so they share one branch that also shows a toast. The log line for the handled statuses is written once after the when, and any other status still returns without logging.

Take a dialog opened with "Ask about visas" where the user extends it to "Ask about visas and travel" and presses back. Under the present lines the dialog goes and the extra words go with it. Under the new lines hasUnsavedChanges() is true, cancel() shows the prompt instead of closing, and the dialog stays until the user picks Save, Discard or Keep editing. If the text is still "Ask about visas", the comparison is false and the dialog closes at once, as before.

Clearing an existing note is the awkward case. With note equal to "Ask about visas" and an empty editor, the text has changed, so a question is right. But saveNote() rejects a zero-length text with "please add your note!", so a Save choice there would only lead to a refusal. The prompt leaves Save out when the editor is empty and offers Discard and Keep editing. A text of only spaces still counts as savable, because the present check rejects nothing but zero length.

Closing while a request is loading needs its own wording. Calling it a discard would be untrue, since the server may well store the note, and a second Save would send it twice. I read the state from btnSave.isEnabled, which showProgress and hideProgress already maintain, and offer Wait and Close. The message says the outcome will not be seen, which is accurate because the observer is tied to the fragment and ends with it. If the request fails while that prompt is open, the failure branch dismisses it so the user is back in the editor with the text intact. If it succeeds, the dialog closes and takes the prompt with it.

The prompt has a window of its own, so it must not outlive the fragment's view. I keep a reference in unsavedPrompt and dismiss it in onDestroyView. After a rotation the question is therefore gone, but the typed text should come back through the editor's own saved view state, and the next attempt to close asks again. Restoring the prompt itself would mean more saved state for very little gain. A request in flight during a rotation still loses its observer, as it does now, and I leave that alone.

Locking the editor belongs in showProgress and hideProgress, beside the button and the spinner, so that every final status unlocks it. After a failure the text is exactly what was sent, ready for another try. Callers open the dialog with the activity, a destination id and the existing note text, and they need no change. The new texts are plain strings in the code, like the existing toast.

Tests should pin down the comparison and every exit. Unchanged text closes at once by button and by cancel(). Changed text keeps the dialog open and shows the prompt by either route, Discard closes without a request, and Save sends the current text. An emptied note offers no Save. During LOADING the editor is disabled and the prompt offers no second save. After ERROR or FAILURE the dialog is still open, the editor is enabled and the text is unchanged.

@@ -3,10 +3,13 @@
  * server through the agenda view model. The activity, the id of the screen that opened it and any
  * existing note come in the fragment arguments and are read in onCreate. Save shows a spinner
  * while the request is loading. On success the dialog closes, shows the server's message and
- * writes the returned note into the cached data of the screen that opened it.
+ * writes the returned note into the cached data of the screen that opened it. On failure it stays
+ * open with the text intact and tells the user. Closing with unsaved text asks first.
  */
 package bee.bee.worldyouthforum.ui.main.fragments.agenda.nested_fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -45,7 +48,8 @@
      */
     private var fromDestination = 0
     /**
-     * Existing note text used to prefill the editor; an empty string means a new note.
+     * Existing note text used to prefill the editor; an empty string means a new note. Editor text
+     * that differs from it counts as unsaved.
      */
     private var note: String = ""
 
@@ -72,6 +76,11 @@
      */
     internal val agendaViewModel: AgendaViewModel by lazy { MainActivity.mainActivity!!.agendaViewModel }
     private val menuViewModel: MenuViewModel by lazy { MainActivity.mainActivity!!.menuViewModel }
+    /**
+     * The question shown on closing with unsaved text; dismissed together with the view so that
+     * its window does not outlive the dialog.
+     */
+    private var unsavedPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +94,43 @@
         }
         // Called in onCreate so the style is set before the dialog window is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+    }
+
+    /**
+     * Back presses and taps outside the window both end in cancel(), so unsaved text is guarded
+     * there. dismiss() does not pass through it and always closes.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) showUnsavedPrompt() else super.cancel()
+            }
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        _binding != null && binding.etNote.text.toString() != note
+
+    /**
+     * Asks what to do with the unsaved text. While a request is loading the choice is only to wait
+     * or to close, because the note may still be stored.
+     */
+    private fun showUnsavedPrompt() {
+        if (unsavedPrompt?.isShowing == true) return
+        // Save is disabled only while a request is loading.
+        val saving = !binding.btnSave.isEnabled
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle(if (saving) "Your note is still being saved" else "Your note is not saved")
+            .setMessage(
+                if (saving) "If you close now you will not see whether it was saved."
+                else "Closing now discards your changes."
+            )
+            .setNegativeButton(if (saving) "Close" else "Discard") { _, _ -> dismiss() }
+            .setNeutralButton(if (saving) "Wait" else "Keep editing", null)
+        // An empty note cannot be saved, so Save is not offered for it.
+        if (!saving && binding.etNote.text.toString().isNotEmpty())
+            prompt.setPositiveButton("Save") { _, _ -> saveNote() }
+        unsavedPrompt = prompt.show()
     }
 
     override fun onCreateView(
@@ -101,6 +147,8 @@
     }
 
     override fun onDestroyView() {
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
         super.onDestroyView()
         _binding = null
     }
@@ -115,82 +163,61 @@
             etNote.setText(Editable.Factory.getInstance().newEditable(note))
             // close
             btnClose.setOnClickListener {
-                dismiss()
+                if (hasUnsavedChanges()) showUnsavedPrompt() else dismiss()
             }
 
             // save
             btnSave.setOnClickListener {
-                hideKeyboard(this@AddNoteDialogFragment)
-                val savedNote = etNote.text.toString()
-                // Only a zero-length note is rejected; a note of spaces passes.
-                if(savedNote.isNotEmpty())
-                {
-                    // The note is keyed by the activity id, and onNoteAdded later matches on that
-                    // same id.
-                    val addNoteBody = AddNoteBody(activity.id, savedNote)
-
-                    lifecycleScope.launchWhenCreated {
-                        // Each tap on Save starts a new request and a new observer, tied to the
-                        // fragment's lifecycle rather than the view's.
-                        agendaViewModel.addNote(addNoteBody).observe(this@AddNoteDialogFragment, Observer {
-
-                            when (it.status) {
-                                Resource.Status.LOADING -> {
-                                    // Disabling Save while loading blocks repeated submissions
-                                    // until a final status re-enables it.
-                                    showProgress(this@apply)
-                                    Log.d(
-                                        TAG, "LOADING: data >>> " + it.data
-                                                + " message " + it.message
-                                    )
-
-                                }
-                                Resource.Status.SUCCESS -> {
-                                    dismiss()
-                                    hideProgress(this@apply)
-                                    Toast.makeText(
-                                        requireContext(),
-                                        it.data!!.message,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    // Uses the note text returned by the server, not the local
-                                    // text, so the cache matches what was stored.
-                                    onNoteAdded(
-                                        it.data!!.note.note
-                                    )
-                                    Log.d(
-                                        TAG, "SUCCESS: data >>> " + it.data
-                                                + " message " + it.message
-                                    )
-                                }
-                                // ERROR and FAILURE only re-enable Save and log; the dialog stays
-                                // open and the user sees no message.
-                                Resource.Status.ERROR -> {
-                                    hideProgress(this@apply)
-                                    Log.d(
-                                        TAG, "ERROR: data >>> " + it.data
-                                                + " message " + it.message
-                                    )
-
-                                }
-                                Resource.Status.FAILURE -> {
-                                    hideProgress(this@apply)
-                                    Log.d(
-                                        TAG, "FAILURE: data >>> " + it.data
-                                                + " message " + it.message
-                                    )
-
-                                }
-                                else -> Unit
-                            }
-                        })
+                saveNote()
+            }
+        }
+
+    }
+
+    /**
+     * Sends the editor's text to the server; shared by the Save button and the unsaved-text prompt.
+     */
+    private fun saveNote() {
+        hideKeyboard(this)
+        val savedNote = binding.etNote.text.toString()
+        // Only a zero-length note is rejected; a note of spaces passes.
+        if (savedNote.isEmpty()) {
+            Toast.makeText(requireContext(), "please add your note!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The note is keyed by the activity id, and onNoteAdded later matches on that same id.
+        val addNoteBody = AddNoteBody(activity.id, savedNote)
+
+        lifecycleScope.launchWhenCreated {
+            // Each save starts a new request and a new observer, tied to the fragment's lifecycle
+            // rather than the view's.
+            agendaViewModel.addNote(addNoteBody).observe(this@AddNoteDialogFragment, Observer {
+                when (it.status) {
+                    // Blocks repeated submissions and further typing until a final status.
+                    Resource.Status.LOADING -> showProgress(binding)
+                    Resource.Status.SUCCESS -> {
+                        dismiss()
+                        hideProgress(binding)
+                        Toast.makeText(requireContext(), it.data!!.message, Toast.LENGTH_SHORT).show()
+                        // Uses the note text returned by the server, not the local text, so the
+                        // cache matches what was stored.
+                        onNoteAdded(it.data!!.note.note)
                     }
+                    Resource.Status.ERROR, Resource.Status.FAILURE -> {
+                        hideProgress(binding)
+                        // A prompt opened while the request was loading is out of date now.
+                        unsavedPrompt?.dismiss()
+                        Toast.makeText(
+                            requireContext(),
+                            "your note was not saved, please try again!",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    else -> return@Observer
                 }
-                else
-                    Toast.makeText(requireContext(), "please add your note!", Toast.LENGTH_SHORT).show()
-            }
-        }
-
+                Log.d(TAG, "${it.status}: data >>> ${it.data} message ${it.message}")
+            })
+        }
     }
 
     /**
@@ -248,15 +275,18 @@
 
 
     /**
-     * Paired with hideProgress; together they toggle Save and the spinner.
+     * Paired with hideProgress; together they toggle Save, the editor and the spinner. The editor
+     * is locked because text typed after the request was sent would be lost on success.
      */
     internal fun showProgress(binding: FragmentAddNoteDialogBinding) {
         binding.btnSave.isEnabled = false
+        binding.etNote.isEnabled = false
         binding.progress.visibility = View.VISIBLE
     }
 
     internal fun hideProgress(binding: FragmentAddNoteDialogBinding) {
         binding.btnSave.isEnabled = true
+        binding.etNote.isEnabled = true
         binding.progress.visibility = View.GONE
     }
 
